Leaving the organization certification form by the title-bar back button closes it at once, even when fields are filled in or a certificate image is uploaded, and that input is lost. Ask the user to confirm before leaving a partly filled form, by either the title-bar or system back. An untouched form should still close without a question.

In onClick, the ivBack branch calls finish() directly and looks at nothing else. The text in etOrgName and etOrgCode, the city in tvCity and the uploaded image URL in imgUrl exist only in this screen until the form is submitted, so one accidental tap discards all of them. The class probably leaves the system back key to its default behaviour, which would lose the same input.

I put the check in an onBackPressed override and let ivBack call it, so that both ways out follow one rule. Guarding only the ivBack branch would leave the system back key unprotected. Overriding finish() would be too broad, because any code that closes the screen deliberately, such as after a successful submission, would then raise the question as well. A platform AlertDialog is enough for two choices and needs only one import.

The form counts as filled when any of etOrgName, etOrgCode, tvCity or imgUrl is non-empty. For example, with "Red Maple Club" in etOrgName and the rest empty, tapping ivBack closes the screen today. With the check, a dialog appears: 退出 calls finish(), while 继续填写 only dismisses the dialog and leaves the text in place. With all four values empty, ivBack closes the screen today, and it will now reach super.onBackPressed(), which should close it too. I still have to check that BaseActivity does nothing unusual there.

An upload that has not yet returned a URL leaves imgUrl empty, so on its own it does not trigger the question. I accept that, since there is no finished result to lose at that point. Dismissing the dialog by pressing back again also keeps the form open, which is the safe outcome. A test should pin down that each of the four values alone brings up the dialog, that an empty form closes without one, and that ivBack and the system back key behave the same.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,7 +77,7 @@
         // through with no action.
         when (v) {
             ivBack -> {
-                finish()
+                onBackPressed()
             }
             llCity -> {
                 // 选择城市信息
@@ -221,6 +222,25 @@
         }
     }
 
+    /**
+     * 返回时如有未提交的内容，先确认再退出
+     */
+    override fun onBackPressed() {
+        val hasContent = etOrgName.text.toString().isNotEmpty()
+                || etOrgCode.text.toString().isNotEmpty()
+                || tvCity.text.toString().isNotEmpty()
+                || imgUrl.isNotEmpty()
+        if (!hasContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only requestCrop results with RESULT_OK are handled, and each selected item's cutPath,
         // the cropped file, is uploaded.
